The formatted address of a photo often comes out with the same place repeated, for example "Pier, Lisbon, Lisbon, Portugal" when the city and the region share a name. Parts that hold only spaces are treated as real values. They leave stray ", " fragments, and a blank locality even hides the city. Padding around a part is kept too. The address should list each place once, keeping the first and most specific occurrence, and ignore case when comparing. It should trim every part and treat whitespace-only parts as absent. This matters because the address is shown as-is in the photo detail screen.

Today formatAddress appends each non-null, non-empty part followed by ", " to a StringBuilder and then cuts the last two characters off. The only conditional rule is that the city is skipped whenever the locality is non-null and non-empty. There is no trimming and no comparison between parts. Whatever the geocoding source hands over goes straight into the string.

Two weaknesses follow from that. First, place hierarchies often repeat a name at several levels: a city and its region, a county and its city, or a neighbourhood that has the same name as the photo. Each repetition shows up again in the address. Second, isEmpty is true only for the zero-length string, so " " counts as a real value. A whitespace locality adds a " , " fragment and, because it is "non-empty", it also suppresses the city. The address then loses useful information and gains noise.

Two examples show this concretely. With photoName "Pier", locality "", city "Lisbon", region "Lisbon" and country "Portugal", the present code builds "Pier, Lisbon, Lisbon, Portugal, " and trims it to "Pier, Lisbon, Lisbon, Portugal". With photoName null, locality " ", city "Porto", region null and country "Portugal", it builds " , Portugal, " and stores " , Portugal". The city Porto is dropped because the blank locality counted as present. Under the new lines the first call gives "Pier, Lisbon, Portugal" and the second gives "Porto, Portugal".

I want formatAddress to collect cleaned parts into a list and join them at the end, instead of appending into a builder and repairing the tail. A small helper turns a raw part into either a trimmed non-empty string or null. A second helper adds a cleaned part to the list unless an earlier part equals it ignoring case. A third helper joins the list with a separator. Joining a list removes the awkward tail-cutting and its defensive check, `addr == null || addr.isEmpty() || addr.length() < 2`. That check could never see a null from toString anyway. An empty list simply joins to "".

I prefer this to adjusting the existing if-chain. Deduplication needs to compare each part against everything added before it, and doing that inline with string searches on the builder would be fragile. "Lisbon" is a substring of "Lisbon District", so a contains test on the joined text would wrongly drop parts. Comparing whole cleaned parts in a list is exact. It also keeps the order of precedence obvious: the photo name first, then locality or city, region, country. The first occurrence wins, which is the most specific one.

The locality-versus-city rule has to be kept, but decided on the cleaned value. I compute whether the locality is present with the same cleaning helper, not from whether it was added to the list. That distinction matters when the locality duplicates the photo name. For example, with photoName "Alfama" and locality "Alfama", the locality is not added again, but it is still present, so the city stays out just as it does today. The result is "Alfama, Lisbon..." only if Lisbon comes from the region. A whitespace-only locality is now treated as absent, so the city fills in. That is the intended difference.

The comparison uses equalsIgnoreCase, so "LISBON" and "Lisbon" collapse to the first spelling seen. I keep the first spelling rather than normalising case, because the source text is what users expect to read. Trimming uses String.trim, which removes leading and trailing whitespace and control characters. Inner spaces in names like "Sao Paulo" stay as they are.

The separator becomes a private constant holding ", ". The formatted output keeps exactly the same punctuation as before. Callers that only ever passed clean, distinct parts get byte-for-byte the same address. The helpers are private static and the formatAddress signature does not change. The call from the Flickr client, with neighborhood, city, county, state and country, compiles and behaves the same for clean input. The test call with null, null, "", "", "" still produces "". setAddress, the Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is. The country parameter still shadows the field and is not stored in it. The class header comment and the method's doc comment both describe the old joining, so I rewrite them to mention trimming, blank parts and repeated parts. I also move the city-skipping comment onto the new presence check.

The new code needs java.util.ArrayList and java.util.List. Nothing else outside the standard library is involved. I write `new ArrayList<String>()` with an explicit type argument, which is safe on any source level the project may use. I avoid String.join because it is not available on older Android API levels, so the join is a plain loop that puts the separator before every part but the first.

There are a few edge cases to settle. If every part is null, empty or blank, the list is empty and the address is "". If only one part survives, there is no separator at all. A part that repeats an earlier one is dropped even when the two are at different levels, such as region equal to country for a city-state like "Singapore". There the address becomes "Singapore" once, which is what a reader wants. The photo name is also part of the comparison. A photo titled with its city's name therefore hides the later city. That seems right, since the title already says it.

Tests should pin down several behaviours. The first is the repeated-city example yielding "Pier, Lisbon, Portugal". The second is the blank-locality example yielding "Porto, Portugal". The third is case-insensitive collapse keeping the first spelling. The fourth is surrounding whitespace being trimmed from a kept part. The fifth is the locality duplicating the photo name still suppressing the city. The all-empty call should still give "". The parcel round trip should be checked again to confirm the formatted address survives unchanged.

@@ -1,13 +1,17 @@
 /*
  * A Parcelable record of a photo's details: id, name, description, place name, country, a
  * formatted address and a selected flag. formatAddress builds the address from optional place
- * parts. The Parcel constructor reads the fields in the order writeToParcel writes them, with
+ * parts, trimming each one, skipping blank ones and dropping any part that repeats an earlier
+ * one. The Parcel constructor reads the fields in the order writeToParcel writes them, with
  * selected stored as one byte.
  */
 package com.dallezo.photoatlas.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDetailInfo implements Parcelable {
     private String id;
@@ -17,6 +21,8 @@
     private String country;
     private String placeName;
     private boolean selected;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public PhotoDetailInfo() { }
 
@@ -37,22 +43,21 @@
         this.placeName = placeName; }
 
     /**
-     * Joins the non-empty parts with commas, then drops the last two characters. Name Pier, an
-     * empty locality, city Lisbon, a null region and country Portugal give Pier, Lisbon, Portugal.
+     * Joins the trimmed, non-blank parts with commas. A part equal to an earlier one, ignoring
+     * case, is left out and the first spelling is kept. Name Pier, an empty locality, city Lisbon,
+     * region Lisbon and country Portugal give Pier, Lisbon, Portugal. With no usable part the
+     * address becomes empty.
      */
     public void formatAddress(String photoName, String locality, String city, String region, String country) {
-        StringBuilder sb = new StringBuilder("");
-        if (photoName != null && ! photoName.isEmpty()) sb.append(photoName + ", ");
-        if (locality != null && ! locality.isEmpty()) sb.append(locality + ", ");
-        // City is skipped whenever a locality was added, so the address never holds both.
-        if (city != null  && ! city.isEmpty() && (locality == null || locality.isEmpty())) sb.append(city + ", ");
-        if (region != null && ! region.isEmpty()) sb.append(region + ", ");
-        if (country != null && ! country.isEmpty()) sb.append(country + ", ");
-        String addr = sb.toString();
-        // With no part set the builder is empty and address becomes empty; otherwise the trailing
-        // comma and space are cut off.
-        if (addr == null || addr.isEmpty() || addr.length() < 2) this.address = "";
-        else this.address = addr.substring(0, addr.length() - 2); }
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, photoName);
+        addAddressPart(parts, locality);
+        // City is skipped whenever a non-blank locality is given, so the address never holds both,
+        // even when the locality itself was dropped as a repeat.
+        if (cleanAddressPart(locality) == null) addAddressPart(parts, city);
+        addAddressPart(parts, region);
+        addAddressPart(parts, country);
+        this.address = joinAddressParts(parts); }
 
     public void setSelected(boolean selected) {
         this.selected = selected; }
@@ -84,6 +89,27 @@
     public void setCountry(String country) {
         this.country = country; }
 
+    /** Returns the part trimmed, or null when it is null or holds only whitespace. */
+    private static String cleanAddressPart(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed; }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (cleaned == null) return;
+        for (String existing : parts) {
+            // Places often repeat a name at several levels; keep the first, most specific one.
+            if (existing.equalsIgnoreCase(cleaned)) return; }
+        parts.add(cleaned); }
+
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append(ADDRESS_SEPARATOR);
+            sb.append(part); }
+        return sb.toString(); }
+
     @Override
     public int describeContents() {
         return 0; }
